The lazy-row content lambda writes the same bookkeeping out by hand several times. Both item kinds repeat the code that fills in the scope and index change bits. Three layout nodes repeat the open-node sequence: start the reusable node, create or reuse it, then set its measure policy and locals. The two column nodes also repeat the key-hash and modifier steps.

The copies have already started to drift in form. Any correction to the skipping rule or to the node order would have to be made in several places.

I want one shared definition of each sequence. Every emitted call, its order and the skipping decisions must stay exactly as they are today.

Today `invoke` dispatches on `kind`, and each branch starts by completing the change flags it was handed. For the scope it checks whether bits 2 and 4 are both clear. If they are, it asks the composer whether the scope changed and records 4 or 2. It then does the same for the index with bits 32 and 16. The kind 0 branch spells the scope answer as `!composer.changed(itemScope) ? 2 : i2`, where `i2` is a local set to 4 at the top of the method. The default branch writes `!composer2.changed(itemScope2) ? 2 : 4` and then copies the result into `i3`. The logic is the same, but it is written twice in two shapes, and the reader has to trace `i2` to see that.

The node emission is repeated more heavily. The share row opens one column node. The upload row opens a column node and, inside it, a row node. Each time the code calls `startReusableNode`, branches on `inserting` between `createNode(nodeFactory)` and `useNode`, then sets `SetMeasurePolicy` and `SetCompositionLocalMap`. That is eight lines copied three times.

After that point the two column nodes continue identically: `SetCompositeKeyHash` with `Integer.valueOf(hash)`, then `ComposeUpdater.end`, then `SetModifier`. The row node differs. It sets the key hash through `ComposeNodeHelpers.setCompositeKeyHash` and then sets the modifier. A comment already has to explain that difference.

The problem is not a wrong result. The order of these calls is the contract with the composer's slot table. A reviewer has to compare three near-identical blocks to confirm that each node is opened the same way, and any future correction must be applied everywhere. The flag rule carries a long explanatory comment in one branch only. The other branch silently relies on the reader having read it.

I intend to pull out three small private static helpers and leave the structure of each branch alone. The first, `changeFlags`, takes the composer, the `ItemScope`, the index as an int and the incoming flags, and returns the completed flags. Its parameters are typed as `ItemScope` and `int`, so `composer.changed` resolves to the same overloads the branches call today. Passing everything as `Object` could pick a different overload for the index.

The second helper, `openLayoutNode`, takes the composer, the node factory, the measure policy and the `Measurer` for locals. It performs the start, create-or-reuse, policy and locals steps in their current order. The third, `setKeyHashAndModifier`, covers the key hash, `end` and modifier steps that only the columns share.

I considered going further and moving each branch body into its own method. That would mostly relocate large blocks without removing any duplication, and it would obscure the group and node pairing that the reverse-order `endBlock` comments describe.

I also considered a helper for the remembered click action. The two sites compute `changed` differently: one uses `changedInstance` together with `changed(str)`, the other uses `changedInstance` twice. They also build `ItemClickAction` from different static types. Folding them would mean either passing the `changed` boolean in or widening the constructor arguments to `Object`. Widening may not compile against the constructor's real parameter types. Those sites stay inline.

I am likewise not folding the row's key-hash step into `setKeyHashAndModifier`. The row uses a different call, and unifying the two would change the emitted calls for one of the nodes.

The measure policy parameter of `openLayoutNode` needs a type. The columns pass a `ColumnMeasure` and the row passes a `LayoutMeasure`. Since `ComposeUpdater.set` already accepts both as well as an `Integer`, its value parameter is probably `Object`, so I declare the helper's parameter as `Object`. I will check that signature when compiling. If it turns out to be a narrower shared supertype, I use that type instead.

`nodeFactory` stays a local at the top of `invoke` and is passed in, so the static field is read at the same point as before. `policyKind` and `horizontal` stay where they are. The only local that disappears is `i2`, because its single use moves into `changeFlags` as the literal 4.

I have to keep the comments truthful. The bit-explanation comment in the kind 0 branch moves onto `changeFlags`. A one-line note at the call site replaces it. The comment that walks through the 147 mask stays where it is, since the mask test is still inline in both branches.

The comment about opening the reusable node moves into `openLayoutNode`'s documentation, with a shorter call-site comment left behind. The row's comment says the column "used a set call followed by ComposeUpdater.end". That comment is still true underneath, but it now refers to code that lives in the helper, so I reword it to name `setKeyHashAndModifier`.

Here are two example inputs, both for kind 0. In the first, the caller passes flags 0, the scope is unchanged and the index changed. The old lines give 0 | 2, then | 32, which is 34. Then 34 & 147 is 2, not 146, so the body runs. `changeFlags` computes the same 34, because `composer.changed(scope)` is false and yields 2, and the index yields 32.

In the second, the caller passes 146. Here 146 & 6 is 2 and 146 & 48 is 16, so neither condition fires. The composer is not asked at all, and that holds both before and after the change. Then 146 & 147 is 146, so `shouldExecute` receives false as its second argument and the call skips to the group end. The default branch follows the same two paths, now writing the helper's return value straight into `i3`.

For edge cases, the number and order of `composer.changed` calls matter because they read and advance the slot table. The helper keeps them conditional and in the same order: scope first, then index. When the composer is inserting, `createNode` runs. Otherwise `useNode` runs. Either way the policy and locals setters follow immediately, as before. Nothing about the group keys, the `endBlock` pairs, the text drawing or the skip path changes. An index outside `items` still throws from `List.get`, and a wrong `viewModel` type still fails at the cast.

A test should drive both kinds through a recording fake composer. It should cover inserting and reusing, scope and index each changed or unchanged, and caller-supplied bits already set. It should assert that the recorded sequence of `changed`, `startReusableNode`, `createNode` or `useNode`, setter and `end` calls is exactly what the current method produces. Cases worth pinning include flags 146 skipping and flags 0 with both inputs unchanged giving 18 and running.

@@ -46,7 +46,6 @@
         NodeFactory nodeFactory = ComposeBlockKt.NODE_FACTORY;
         HorizontalAlignment horizontal = AlignmentDefaults.INSTANCE;
         List list = this.items;
-        int i2 = 4;
         switch (i) {
             case 0:
                 ItemScope itemScope = (ItemScope) obj;
@@ -54,15 +53,8 @@
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 ShareConnectViewModel shareConnectViewModel = (ShareConnectViewModel) this.viewModel;
-                // Bits 2 and 4 describe the scope. When the caller left both clear, the composer
-                // is asked and the answer recorded: 4 if the scope changed, 2 if not. Bits 16 and
-                // 32 do the same for the index.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= !composer.changed(itemScope) ? 2 : i2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
+                // Fills in the scope and index change bits the caller left clear.
+                intValue2 = changeFlags(composer, itemScope, intValue, intValue2);
                 // 147 masks bits 1, 2, 16 and 128. The second argument is false only when the
                 // result is 146: scope unchanged (2), index unchanged (16), bit 128 set and bit 1
                 // clear. Example: flags 0 with an unchanged scope and index become 18, and 18 &
@@ -89,20 +81,10 @@
                     Measurer currentMeasurer = composer.currentMeasurer();
                     Modifier materialize = Modifiers.materialize(composer, paddingAround);
                     ConfigKeys.defaultKeys.getClass();
-                    // The reusable node is opened first. While the composer is inserting, a new
-                    // node is built from nodeFactory; otherwise the existing node at this position
-                    // is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(NodeSetters.SetMeasurePolicy, composer, columnMeasure);
-                    ComposeUpdater.set(NodeSetters.SetCompositionLocalMap, composer, currentMeasurer);
-                    ComposeUpdater.set(NodeSetters.SetCompositeKeyHash, composer, Integer.valueOf(hash));
-                    ComposeUpdater.end(composer);
-                    ComposeUpdater.set(NodeSetters.SetModifier, composer, materialize);
+                    // The reusable node is opened first, then given its measure policy, locals,
+                    // key hash and modifier.
+                    openLayoutNode(composer, nodeFactory, columnMeasure, currentMeasurer);
+                    setKeyHashAndModifier(composer, hash, materialize);
                     IconImage.draw(FilesIcon.get(), null, PaddingModifiers.paddingFrom(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 12.0f, 0.0f, 11), 0L, composer, 432, 8);
                     TextLabel.draw(str, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     // endBlock(true) closes the node opened by startReusableNode, and
@@ -122,13 +104,7 @@
                 // In this branch viewModel is an AccountState, and only the cancel action captures
                 // it.
                 AccountState nodeSyncManager = (AccountState) this.viewModel;
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= !composer2.changed(itemScope2) ? 2 : 4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.changed(intValue3) ? 32 : 16;
-                }
-                int i3 = intValue4;
+                int i3 = changeFlags(composer2, itemScope2, intValue3, intValue4);
                 if (composer2.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
                     UploadItem uploadItem = (UploadItem) list.get(intValue3);
                     composer2.startReplaceableGroup(-2070756777);
@@ -139,32 +115,16 @@
                     Measurer currentMeasurer2 = composer2.currentMeasurer();
                     Modifier materialize2 = Modifiers.materialize(composer2, ModifierCompanion.INSTANCE);
                     ConfigKeys.defaultKeys.getClass();
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUpdater.set(NodeSetters.SetMeasurePolicy, composer2, columnMeasure2);
-                    ComposeUpdater.set(NodeSetters.SetCompositionLocalMap, composer2, currentMeasurer2);
-                    ComposeUpdater.set(NodeSetters.SetCompositeKeyHash, composer2, Integer.valueOf(hash2));
-                    ComposeUpdater.end(composer2);
-                    ComposeUpdater.set(NodeSetters.SetModifier, composer2, materialize2);
+                    openLayoutNode(composer2, nodeFactory, columnMeasure2, currentMeasurer2);
+                    setKeyHashAndModifier(composer2, hash2, materialize2);
                     Modifier paddingAround2 = PaddingModifiers.paddingAround(new WeightModifier(1.0f, true), 0.0f, 8.0f, 1);
                     LayoutMeasure rowMeasure = RowLayout.measure(AlignmentDefaults.CENTER, ArrangementDefaults.START, composer2, 0);
                     int hash3 = Long.hashCode(composer2.compositeKeyHash);
                     Measurer currentMeasurer3 = composer2.currentMeasurer();
                     Modifier materialize3 = Modifiers.materialize(composer2, paddingAround2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUpdater.set(NodeSetters.SetMeasurePolicy, composer2, rowMeasure);
-                    ComposeUpdater.set(NodeSetters.SetCompositionLocalMap, composer2, currentMeasurer3);
-                    // A single helper call sets the key hash here, where the column used a set
-                    // call followed by ComposeUpdater.end.
+                    openLayoutNode(composer2, nodeFactory, rowMeasure, currentMeasurer3);
+                    // A single helper call sets the key hash here, where the columns go through
+                    // setKeyHashAndModifier, which follows the set call with ComposeUpdater.end.
                     ComposeNodeHelpers.setCompositeKeyHash(hash3, composer2, NodeSetters.SetCompositeKeyHash, composer2);
                     ComposeUpdater.set(NodeSetters.SetModifier, composer2, materialize3);
                     TextLabel.draw(uploadItem.name, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer2, 0, 24960, 241662);
@@ -213,4 +173,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Completes the change flags passed to one item call. Bits 2 and 4 describe the scope: when
+     * the caller left both clear, the composer is asked and the answer recorded, 4 if the scope
+     * changed and 2 if not. Bits 16 and 32 do the same for the index. Bits the caller already
+     * set are kept as they are, and the composer is then not asked.
+     */
+    private static int changeFlags(Composer composer, ItemScope scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Opens a reusable layout node and gives it its measure policy and composition locals. While
+     * the composer is inserting, a new node is built from nodeFactory; otherwise the existing
+     * node at this position is reused. The caller still sets the key hash and modifier and
+     * closes the node with endBlock(true).
+     */
+    private static void openLayoutNode(Composer composer, NodeFactory nodeFactory, Object measurePolicy, Measurer locals) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(NodeSetters.SetMeasurePolicy, composer, measurePolicy);
+        ComposeUpdater.set(NodeSetters.SetCompositionLocalMap, composer, locals);
+    }
+
+    /**
+     * Stores the folded key hash and the materialized modifier on a column node opened by
+     * openLayoutNode: the key hash is set, ComposeUpdater.end follows, then the modifier.
+     */
+    private static void setKeyHashAndModifier(Composer composer, int hash, Modifier modifier) {
+        ComposeUpdater.set(NodeSetters.SetCompositeKeyHash, composer, Integer.valueOf(hash));
+        ComposeUpdater.end(composer);
+        ComposeUpdater.set(NodeSetters.SetModifier, composer, modifier);
+    }
 }
